The filter tests are meant to check what Home asks for after Apply, but some would still pass if the reloaded Home asked for nothing. They read the latest matching /laundries request, and that may be one the first Home made before any filter was picked. Only requests made after Apply should count, and a test should fail clearly, saying which group was never asked for, when there is none. Please also cover Apply on an untouched filter page: Home should reload for the laundries, with no payment method, discount or JC delivery filter sent.

Each of these tests starts a Home, opens the filter page from it, taps Apply and then reads the recorded /laundries requests. Three of them pick the laundries' request with last and a group_id of "1"; the JC delivery test takes the last three requests and keys them by group_id. Neither expression knows when Apply was tapped. The first Home has most likely asked for its stores already, so its requests sit in the same list and can be picked up as if the new Home had sent them.

Whether that matters depends on what a test asserts. The sort and discount test expects values such as "minimum_order_amount", which an unfiltered first Home should not send, so a stale request makes it fail, though with a misleading message. The Wallet test expects payment_methods to be null or empty, and that is what an unfiltered Home would send anyway. A test that checks for an absence is therefore one that can be satisfied by the wrong request.

Suppose the first Home makes one request with group_id "1" and no payment_methods, and the Home started by Apply makes no request at all. Under the present lines, last returns the first Home's request, isNullOrEmpty is true and the test passes, although nothing was reloaded. With the count taken before Apply, that count is 1, dropping one request leaves an empty list, and the test fails with "No /laundries request for group 1 after Apply: []".

The JC delivery test has a subtler form of the same gap. Say the first Home asks for groups 1, 2 and 3, and the new Home asks only for group 1 with is_logistics set to "true". The last three of those four requests are the old group 2, the old group 3 and the new group 1. Both assertions hold, yet the group 2 request that supposedly proves the narrowing is limited to laundries was made before the option was picked. Skipping the three earlier requests leaves only group 1, so the lookup for group 2 fails.

The cause is the missing boundary, so I put it where Apply is tapped. applyFilters reads the number of /laundries requests made so far, taps btnApply, settles and returns that number. All four tests already perform the same click and settle, so sharing them means the count cannot be taken at the wrong moment. askedSince then skips that many requests and returns the last remaining one for a given group. I keep the choice of the last one, so a Home that asks twice for a group is still judged by its final request.

I considered comparing the number of requests before and after Apply in each test and leaving the lookups alone. That would catch a Home that sends nothing, but not the case above, where the total grows by one while group 2 is never asked for again. Clearing the server's record before Apply would be another boundary, but it needs something from the server helper that I don't know it offers, whereas a count needs only the requests call the tests already make. The count does rely on that call returning the full record in order each time; the present use of last and takeLast suggests it does, but it is worth checking.

When no request matches, plain last would throw a NoSuchElementException, and the JC delivery test would hit a null pointer on group 2. Neither says much about Home. I throw an AssertionError that names the group and prints the requests made after Apply, so a missing reload reads as a failed expectation and not as a broken test.

The order of steps around the lookup has to stay. The tests still call next or stores before reading the requests, because the new Home must have started by then, and the JC delivery test still opens tab 1 so that group 2 is asked for. A late request from the first Home, arriving after the count is taken, could still slip past the boundary. The filter page is opened from that Home and settles first, so I consider this unlikely and do not try to guard against it.

With the boundary in place, one more edge case becomes worth testing: tapping Apply without touching any option. Under the old lookup such a test would be nearly worthless, since the first Home's unfiltered request would satisfy it. Now it shows that Apply still leads to a fresh laundries request, and that this request carries no payment method.

For discounts and JC delivery the new test only requires that has_discount and is_logistics are not "true". Home may leave an unticked option out or send it with another value, and these tests do not settle which, so demanding null would pin down a detail I cannot justify. I leave sort_by and the two slot times out of that test for the same reason, since Home may well have defaults for them. The existing expectations keep their values; only the requests they are held against become stricter.

@@ -27,6 +27,24 @@
         return next() as FilterActivity
     }
 
+    /**
+     * Taps Apply and returns how many /laundries requests had been made until then, so that
+     * [askedSince] can leave out those of the Home the filter page was opened from.
+     */
+    private fun applyFilters(filter: FilterActivity): Int {
+        val before = server.requests("GET", "/laundries").size
+        filter.findViewById<View>(R.id.btnApply).performClick()
+        settle()
+        return before
+    }
+
+    /** The last /laundries request for [group] after the first [before] ones; fails without one. */
+    private fun askedSince(before: Int, group: String) =
+        server.requests("GET", "/laundries").drop(before).let { made ->
+            made.lastOrNull { it.query["group_id"] == group }
+                ?: throw AssertionError("No /laundries request for group $group after Apply: $made")
+        }
+
     @Test
     fun homeReloadsWithTheChosenFiltersAndSortOrder() {
         val filter = filterPage(home())
@@ -35,12 +53,11 @@
         tapRow(options) { it.identifier == 8L }   // discounts
         tapRow(options) { it.identifier == 7L }   // payment options open
         tapRow(filter.findViewById(R.id.listPayments), "Wallet")
-        filter.findViewById<View>(R.id.btnApply).performClick()
-        settle()
+        val before = applyFilters(filter)
 
         val reloaded = next() as HomeActivity
         // Home asks once per group, so the laundries' request is the last one with group_id 1.
-        val asked = server.requests("GET", "/laundries").last { it.query["group_id"] == "1" }
+        val asked = askedSince(before, "1")
         // Wallet is sent as payment method 3, and the sort and discount options become sort_by and
         // has_discount.
         assertEquals(asked.toString(), listOf("minimum_order_amount", "true", "3"),
@@ -57,11 +74,10 @@
         // Four taps from unticked go on, off, on, off, so Wallet ends unticked and payment_methods
         // is absent or empty.
         repeat(4) { tapRow(filter.findViewById(R.id.listPayments), "Wallet") }
-        filter.findViewById<View>(R.id.btnApply).performClick()
-        settle()
+        val before = applyFilters(filter)
 
         stores(next(), 0)
-        val asked = server.requests("GET", "/laundries").last { it.query["group_id"] == "1" }
+        val asked = askedSince(before, "1")
         assertTrue(asked.toString(), asked.query["payment_methods"].isNullOrEmpty())
     }
 
@@ -83,10 +99,9 @@
             tapRow(list)
             ((list.adapter as FastAdapter<*>).getItem(0) as ItemTime).time!!.start
         }
-        filter.findViewById<View>(R.id.btnApply).performClick()
-        settle()
+        val before = applyFilters(filter)
         stores(next(), 0)
-        val asked = server.requests("GET", "/laundries").last { it.query["group_id"] == "1" }
+        val asked = askedSince(before, "1")
         // This keeps the equality below from passing on two blank values.
         assertTrue(pickup.isNotBlank() && delivery.isNotBlank())
         assertEquals(listOf(pickup, delivery), listOf(asked.query["pickup_time"], asked.query["delivery_time"]))
@@ -98,13 +113,24 @@
     fun jcDeliveryNarrowsOnlyTheLaundries() {
         val filter = filterPage(home())
         tapRow(filter.findViewById(R.id.listFilter)) { it.identifier == 9L }   // JC delivery
-        filter.findViewById<View>(R.id.btnApply).performClick()
-        settle()
+        val before = applyFilters(filter)
+        // Tab 1 is opened so that group 2 is asked for as well.
         stores(next(), 1)
-        // Tab 1 is opened so that group 2 is asked for as well. Of the last three requests,
-        // associateBy keeps one per group_id.
-        val asked = server.requests("GET", "/laundries").takeLast(3).associateBy { it.query["group_id"] }
-        assertEquals(asked.toString(), "true", asked["1"]?.query?.get("is_logistics"))
-        assertTrue(asked.toString(), asked["2"]!!.query["is_logistics"] == null)
+        val laundries = askedSince(before, "1")
+        val others = askedSince(before, "2")
+        assertEquals(laundries.toString(), "true", laundries.query["is_logistics"])
+        assertTrue(others.toString(), others.query["is_logistics"] == null)
+    }
+
+    @Test
+    fun applyingAnUntouchedFilterPageReloadsWithNothingFiltered() {
+        val before = applyFilters(filterPage(home()))
+        stores(next(), 0)
+        val asked = askedSince(before, "1")
+        assertTrue(asked.toString(), asked.query["payment_methods"].isNullOrEmpty())
+        // An option that is not ticked may be left out or sent with another value, but not as true.
+        for (option in listOf("has_discount", "is_logistics")) {
+            assertTrue("$option in $asked", asked.query[option] != "true")
+        }
     }
 }
